On devices reporting SDK level 19, every reflective call through invokeOrNull first tries the native invokeNative route. If that route does not work on a device, each call still repeats the lookup, logs a full stack trace and only then falls back to the normal Method.invoke. The failure is the same on every call. There is also no way for the app to turn the native route off when it misbehaves. I want an option, setNativeInvokeEnabled, that switches the native route off or back on, and a way to ask whether it is in effect. When invokeNative cannot be found at all, the route should switch itself off.

Today invokeOrNull picks the invocation route with one condition: if Build.VERSION.SDK_INT equals 19 it calls tryInvokeNative19, otherwise it calls invokeOrNullInter, which is a plain Method.invoke. The native route has several steps. It builds an argument array in getArgs19, reads the slot int through ReflectionsBase, and walks the Method class hierarchy with findMethod looking for invokeNative with the api19types signature. Then it invokes that. Nothing outside the SDK check decides whether this route is taken. Once a process is on a level 19 device, every call goes native first.

tryInvokeNative19 already tolerates failure. Any Exception from invokeNative19Inter is turned into a stack trace string, logged as a warning with ":invokeNative19Inter() failed: {}", and the call is retried once through invokeOrNullInter. That keeps results correct. But it means a device whose Method class has no usable invokeNative pays for the failed lookup on every call. That cost is the getArgs19 work, a full superclass walk in findMethod ending in a NoSuchMethodException, building the stack trace string and the warning, and only then the real call. The hook handlers route every proxied interface method through invokeOrNull, so this happens on a hot path.

The NoSuchMethodException is special among the failures. Inside invokeNative19Inter the only checked source of it is findMethod. getArgs19 declares no checked exceptions. An exception thrown by the target method itself comes out of invokeOrNullInter wrapped in InvocationTargetException, not as a bare NoSuchMethodException. So a NoSuchMethodException caught in tryInvokeNative19 means the lookup found no invokeNative with that signature. Method's class hierarchy does not change during a process, so that answer will be the same on every later call. It is the one failure where retrying the native route later is pointless.

Beyond that automatic case, there is no knob at all. If the native route turns out to behave badly on some level 19 build, an app embedding this code has no way to say "just use Method.invoke" short of changing the SDK check. So I want an explicit, process-wide switch, readable and writable at runtime, that invokeOrNull consults alongside the SDK level.

I am adding a volatile boolean, nativeInvokeEnabled, defaulting to true, so behaviour out of the box is exactly what it is now. It is volatile because the hook handlers are called from whatever thread the proxied service call arrives on. A plain static would let one thread's switch-off go unseen by others for an unbounded time. I do not need stronger coordination. A call already inside tryInvokeNative19 when the flag flips may finish on the native route, and that is harmless because it still falls back on failure.

Three small public methods go with it. setNativeInvokeEnabled(boolean) writes the flag and logs an info line only when the value actually changes, so repeated calls with the same value stay quiet. isNativeInvokeEnabled() reports the flag alone. isNativeInvokeActive() reports whether invokeOrNull would go native right now, meaning the flag is set and SDK_INT equals 19. invokeOrNull then tests isNativeInvokeActive() instead of the bare SDK comparison, so the SDK rule and the flag live in one expression, and callers asking "will this go native?" get the same answer the dispatcher uses. I update the comment above that branch, because "only exactly SDK level 19 takes the native path" would otherwise be incomplete.

For the automatic part, tryInvokeNative19 gets a catch for NoSuchMethodException ahead of the existing catch for Exception. It builds the same stack trace string and logs the same warning text as today, so anyone reading logs for ":invokeNative19Inter() failed:" still finds it. It then calls setNativeInvokeEnabled(false), which adds the transition info line, and retries through invokeOrNullInter exactly as before. The result returned to the caller on that call is unchanged. Only later calls differ. The generic Exception branch stays as it is, because other failures, such as trouble reading the slot, might be specific to one Method object and do not prove the route is unusable in general.

I considered a few alternatives. One is keeping the found invokeNative Method around so the lookup is not repeated. That only helps the success case and does nothing for a device where the lookup fails, which is the wasteful one. Another is switching off on any Exception from the native route. But an InvocationTargetException coming back from invokeNative can simply mean the target method threw, and that says nothing about the route itself. Disabling on that would quietly drop the native route for the whole process after one ordinary exception from a hooked service. A third is leaving the switch-off to callers via the new setter. That forces every embedder to parse logs, when this class already knows precisely which failure is permanent.

tryInvokeNative19 is public, and I am deliberately not making it check the flag. Someone calling it directly is asking for the native attempt explicitly. Only invokeOrNull, the entry point, decides whether to take that route. I say this in its javadoc, together with the new NoSuchMethodException rule, so the existing description of Exception versus Error handling stays accurate. The invokeNative19Inter javadoc gains one sentence noting that a failed lookup there is what triggers the switch-off. The file header comment also mentions that the level 19 path depends on the switch and can turn itself off.

Take a concrete example: a level 19 device whose Method class has no invokeNative matching api19types, with a hook handler calling invokeOrNull a hundred times. Today each of the hundred calls runs getArgs19 and fails in findMethod. Each then logs a warning with a full stack trace and runs Method.invoke, so that is a hundred warnings and a hundred failed lookups. With the change, the first call behaves the same, plus one info line reporting the switch from true to false. The other ninety-nine go straight to invokeOrNullInter with no lookup and no warning. Each caller gets the same return value in both versions.

On a level 21 device nothing changes. isNativeInvokeActive() is false because SDK_INT is not 19, whatever the flag says, so invokeOrNull goes to invokeOrNullInter just as the old else branch did. Calling setNativeInvokeEnabled(false) there only flips the flag and logs the change. On a level 19 device after setNativeInvokeEnabled(false), the first call already skips getArgs19 and findMethod entirely. A later setNativeInvokeEnabled(true) brings the native attempt back on the next call, including after an automatic switch-off. That matters if an app wants to re-test, and it is why the setter's javadoc says so.

The null-method behaviour is untouched. The strict-debug log and the null check still come first, and a null method still returns null without consulting the flag. The declared exceptions of invokeOrNull and tryInvokeNative19 are the same, and so are the messages of existing warnings. The only additions to observable output are the info line on a flag transition and the new public methods. The hook handlers' calls compile and behave as before.

A test should pin down several things under an SDK 19 configuration. By default isNativeInvokeEnabled() is true and isNativeInvokeActive() is true. After a forced lookup failure, the call still returns the target's result, the target runs exactly once, and isNativeInvokeEnabled() becomes false. After setNativeInvokeEnabled(false), invokeOrNull never reaches findMethod. After setNativeInvokeEnabled(true), it is reached again. The test should also show that a target throwing an exception does not clear the flag. Under any other SDK level, isNativeInvokeActive() must stay false for both flag values. Since the flag is static, each test should reset it to true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds and invokes methods through reflection, with a separate invocation path on devices
  * reporting SDK level 19. invokeOrNull is the entry point and returns null for a null method.
- * Otherwise it calls Method.invoke directly or, on level 19, first tries the native invokeNative
- * method of the Method class with arguments built by getArgs19. It falls back to Method.invoke
- * when that attempt throws an Exception.
+ * Otherwise it calls Method.invoke directly or, on level 19 while the native path is enabled,
+ * first tries the native invokeNative method of the Method class with arguments built by
+ * getArgs19. It falls back to Method.invoke when that attempt throws an Exception. The native
+ * path can be switched off with setNativeInvokeEnabled and switches itself off once invokeNative
+ * turns out to be missing.
  */
 package pl.torvavik.base.common.utils.reflections;
 
@@ -23,6 +25,11 @@
 public class UtilsMethods {
 
     private static final String TAG_UTILS_METHODS = "U.REF.M";
+
+    // Whether invokeOrNull may take the native invokeNative path on SDK level 19. Cleared by
+    // setNativeInvokeEnabled(false) or when the invokeNative lookup fails.
+    @Keep
+    private static volatile boolean nativeInvokeEnabled = true;
 
     /**
      * Walks from the object's class up the superclass chain for a declared method with exactly
@@ -52,6 +59,39 @@
 	@Keep
 	public static final String getName(Method m) {
 		return (UtilsObjects.nonNull(m)) ? m.getName() : null;
+	}
+
+	/**
+	 * Enables or disables the native invokeNative path used by invokeOrNull on SDK level 19.
+	 * When disabled, every call goes through Method.invoke regardless of the SDK level. Enabling
+	 * it again also undoes an automatic switch-off after a failed invokeNative lookup. On other
+	 * SDK levels the setting has no effect on how methods are invoked.
+	 */
+	@Keep
+	public static void setNativeInvokeEnabled(boolean enabled) {
+		boolean previous = nativeInvokeEnabled;
+		nativeInvokeEnabled = enabled;
+		if (previous != enabled) {
+			BaseLogger.get().info(TAG_UTILS_METHODS,":setNativeInvokeEnabled() {} -> {}",previous,enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the native invokeNative path is currently allowed, independent of the SDK
+	 * level.
+	 */
+	@Keep
+	public static boolean isNativeInvokeEnabled() {
+		return nativeInvokeEnabled;
+	}
+
+	/**
+	 * Returns whether invokeOrNull would take the native invokeNative path right now, that is
+	 * whether the device reports SDK level 19 and the native path is enabled.
+	 */
+	@Keep
+	public static boolean isNativeInvokeActive() {
+		return nativeInvokeEnabled && Build.VERSION.SDK_INT == 19;
 	}
 
 	// Parameter types of the native Method.invokeNative used on API 19
@@ -77,9 +117,9 @@
 		if (method == null) {
 			return null;
 		} else {
-			// Only exactly SDK level 19 takes the native path; every other level uses
-			// Method.invoke.
-			if (Build.VERSION.SDK_INT == 19) {
+			// Only exactly SDK level 19 takes the native path, and only while it is enabled;
+			// every other case uses Method.invoke.
+			if (isNativeInvokeActive()) {
 				return tryInvokeNative19(method, receiver, args);
 			} else {
 				return invokeOrNullInter(method, receiver, args);
@@ -97,15 +137,24 @@
 	}
 
 	/**
-	 * An Exception from the native path is logged and retried once through Method.invoke, while an
-	 * Error such as NoClassDefFoundError skips the retry. Whatever escapes, including a failure of
-	 * the retry, is logged by the outer catch and rethrown unchanged.
+	 * A NoSuchMethodException from the native path means invokeNative cannot be found on this
+	 * device; it is logged, the native path is disabled for later invokeOrNull calls and the call
+	 * is retried once through Method.invoke. Any other Exception from the native path is logged
+	 * and retried once through Method.invoke without disabling it, while an Error such as
+	 * NoClassDefFoundError skips the retry. Whatever escapes, including a failure of the retry, is
+	 * logged by the outer catch and rethrown unchanged. This method itself does not check whether
+	 * the native path is enabled; invokeOrNull does.
 	 */
 	@Keep
 	public static Object tryInvokeNative19(Method method, Object receiver, Object[] args) throws InvocationTargetException, IllegalAccessException, NoClassDefFoundError {
 		try {
 			try {
 				return invokeNative19Inter(method, receiver, args);
+			} catch (NoSuchMethodException e) {
+				String err = StackTraceInfo.getStackTraceString(e);
+				BaseLogger.get().warn(TAG_UTILS_METHODS,":invokeNative19Inter() failed: {}",err);
+				setNativeInvokeEnabled(false);
+				return invokeOrNullInter(method, receiver, args);
 			} catch (Exception e) {
 				String err = StackTraceInfo.getStackTraceString(e);
 				BaseLogger.get().warn(TAG_UTILS_METHODS,":invokeNative19Inter() failed: {}",err);
@@ -121,7 +170,8 @@
 	/**
 	 * Looks up an accessible invokeNative with the api19types signature on the Method class
 	 * hierarchy, then invokes it with method itself as receiver and the array from getArgs19 as
-	 * arguments.
+	 * arguments. A NoSuchMethodException from that lookup is what makes tryInvokeNative19 disable
+	 * the native path.
 	 */
 	@Keep
 	public static Object invokeNative19Inter(Method method, Object receiver, Object[] args) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, NoClassDefFoundError {
